The ironSource adapter tests spell out the same setup several times: each test builds an Activity and initializes the SDK from it by hand, the demand-only app key is typed once per use, and the network id 14 appears as a bare number in two assertions. A key that must match in two calls could drift in one and quietly point a test at another network's settings. The tests should share one setup path and one spelling of each app key and of the network id. No check may be dropped or loosened, and none may change.

Today the interstitial test and the shared banner routine each open with the same two steps. They build a started Activity through Robolectric and call MediationSdk.initialize with an app key. The interstitial test puts AdEvents.resetScreenState() between those two steps, and the banner routine does not. Beyond that, the interstitial test writes "ironsource-test" twice, once for initialize and once for the InterstitialAd2 constructor. The demand-only banner test writes it a third time. Both the interstitial assertion and the banner assertion compare getNetworkId() against a literal 14.

Nothing is broken, but the duplication has a real cost in a test that exists to check a load by app key. The key given to initialize and the key given to the ad constructor must be the same string. If someone renames the demand-only configuration and updates only one of the two literals, the test no longer exercises what it claims. Depending on how the SDK treats an unknown key, it would probably fail in a confusing place rather than at the mismatch. The repeated 14 has the same weakness: it stands for "the ironSource network", and the class comment already describes it that way, yet the code never names it.

I want one named constant for the network id and one per app key: demand-only, ironSource Ads and LevelPlay banner. I also want one private helper that builds the Activity and initializes the SDK from it. The string values stay exactly as they are, so each test still reads the same configuration. With the key "ironsource-test", the interstitial test today passes that string to initialize and then to InterstitialAd2, and expects getNetworkId() to return 14. Afterwards both calls take DEMAND_ONLY_APP_KEY, which holds "ironsource-test", and the assertion compares against IRONSOURCE_NETWORK_ID, which holds 14. The values are identical, but there is now one place to change them. The LevelPlay test still hands "levelplay-banner-test" to the banner routine, now through LEVELPLAY_APP_KEY.

The awkward part is the screen-state reset. It runs after the Activity is built and before initialization, and only in the interstitial test. I could move it ahead of the Activity build, or call it in every test, and the helper would then need no parameter. But either choice changes what the tests do. I cannot be sure that building an Activity leaves no screen state behind that the reset is meant to clear. And I would rather not start resetting state in the banner tests, which have never done it. So the helper takes a boolean that says whether to reset, and it keeps the reset in the same position between build and initialize. The interstitial test passes true and the banner routine passes false, so each runs exactly the calls it runs today, in the same order. A flag is not elegant. But it is honest about the one real difference between the two setups, and it keeps that difference visible at both call sites.

I also considered folding the interstitial's show, click and close sequence into a helper. It appears only once, so extracting it would add indirection without removing any duplication. The BannerSize(320, 50, 0, 0) literal also appears once, so it stays inline.

bannerReportsTheUsersClick is static and package-private, and other test classes may probably call it with their own keys. Its signature and behaviour stay the same: it still takes an app key and uses it for both initialize and the BannerContentAd. Only its first two lines collapse into the helper call, and its network-id assertion now uses the constant. The new helper is private, so it adds nothing that other code could come to depend on.

The assertions stay exactly as they are. These are the adapter type check against IronSourceDemandOnlyAdapter, the unit id "Interstitial_IS", the network id on both ad kinds, the waits for "shown", "click" and "closed", and the full event list "[loaded, impression, shown, click, closed]". The Config annotations that give the ironSource Ads and LevelPlay tests their own instrumented packages also stay, since they are what keep those SDKs apart.

The comment above the interstitial setup currently explains that the app initializes the SDK from an Activity. Once the reset moves behind a flag, I extend that comment to say that earlier tests' screen state is cleared first. Otherwise the true argument would be unexplained. The helper gets a short doc comment that states the order: build, optional reset, initialize.

No new imports are needed. The helper uses Robolectric, Activity, AdEvents and MediationSdk, which the file already imports, and all of them remain in use. What the tests should pin down is unchanged: the demand-only interstitial loads through the demand-only adapter on network 14 with the expected unit and event sequence, and each of the three banner variants reports the user's click.

@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
 
+    private static final int IRONSOURCE_NETWORK_ID = 14;
+    private static final String DEMAND_ONLY_APP_KEY = "ironsource-test";
+    private static final String IRONSOURCE_ADS_APP_KEY = "ironsource-ads-test";
+    private static final String LEVELPLAY_APP_KEY = "levelplay-banner-test";
+
     @Test
     public void interstitialLoadsAndShowsThroughDemandOnly() throws InterruptedException {
-        // The demand-only API loads in an Activity: the app initializes the SDK from one.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdEvents.resetScreenState();
-        MediationSdk.initialize(activity, "ironsource-test");
+        // The demand-only API loads in an Activity: the app initializes the SDK from one, with the
+        // screen state of earlier tests cleared first.
+        Activity activity = activityWithSdk(DEMAND_ONLY_APP_KEY, true);
         AdEvents events = new AdEvents();
-        InterstitialAd2 ad = events.load(new InterstitialAd2(activity, "ironsource-test"));
+        InterstitialAd2 ad = events.load(new InterstitialAd2(activity, DEMAND_ONLY_APP_KEY));
         assertTrue(ad.loadedAd instanceof IronSourceDemandOnlyAdapter);
-        assertEquals(14, ad.loadedAd.getNetworkId());
+        assertEquals(IRONSOURCE_NETWORK_ID, ad.loadedAd.getNetworkId());
         assertEquals("Interstitial_IS", ad.loadedAd.getUnitId());
 
         ad.show(activity, false);
@@ -54,29 +58,41 @@
 
     @Test
     public void demandOnlyBannerReportsTheUsersClick() throws InterruptedException {
-        bannerReportsTheUsersClick("ironsource-test");
+        bannerReportsTheUsersClick(DEMAND_ONLY_APP_KEY);
     }
 
     @Test
     @Config(instrumentedPackages = "com.unity3d.ironsourceads")
     public void ironSourceAdsBannerReportsTheUsersClick() throws InterruptedException {
-        bannerReportsTheUsersClick("ironsource-ads-test");
+        bannerReportsTheUsersClick(IRONSOURCE_ADS_APP_KEY);
     }
 
     @Test
     @Config(instrumentedPackages = "com.unity3d.mediation")
     public void levelPlayBannerReportsTheUsersClick() throws InterruptedException {
-        bannerReportsTheUsersClick("levelplay-banner-test");
+        bannerReportsTheUsersClick(LEVELPLAY_APP_KEY);
     }
 
     static void bannerReportsTheUsersClick(String appKey) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediationSdk.initialize(activity, appKey);
+        Activity activity = activityWithSdk(appKey, false);
         AdEvents events = new AdEvents();
         BannerContentAd banner = events.load(new BannerContentAd(activity, appKey, new BannerSize(320, 50, 0, 0)));
-        assertEquals(14, banner.loadedAd.getNetworkId());
+        assertEquals(IRONSOURCE_NETWORK_ID, banner.loadedAd.getNetworkId());
         activity.setContentView(banner.view);
         banner.view.performClick();
         events.waitFor("click");
     }
+
+    /**
+     * Builds a started Activity and initializes the SDK from it with the settings of the given app
+     * key. The screen state left by earlier tests is cleared between the two when asked for.
+     */
+    private static Activity activityWithSdk(String appKey, boolean resetScreenState) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (resetScreenState) {
+            AdEvents.resetScreenState();
+        }
+        MediationSdk.initialize(activity, appKey);
+        return activity;
+    }
 }
